When the hood is open, the Mazda look shows it in exactly the same red as a hood alarm, so the two images cannot be told apart. An opened trunk or door gets no highlight at all, and a host screen has no say in any of these colours.

Let whoever creates the provider choose separate colours for the opened hood, the opened trunk and doors, and the alarms. An unusable colour should be rejected at creation. Highlighting one image must not recolour another made from the same artwork. Code that chooses nothing must keep today's colours.

The getters for the opened hood and for the hood alarm do the same thing today. Both load mazda_hood_opened_top, and when the load is non-null both pass it to DateUtils.tintDrawable with "#BA162E". Whatever a screen does with them, it receives the same picture twice. That is a real loss of meaning, because an owner who left the hood up and an owner whose hood alarm fired see the same red shape.

The trunk and the doors take a different line. trunkOpened and the four door getters return their opened resource as loaded, while the matching alarm getters tint that same resource. So for those parts an opened state and an alarm can be distinguished, but there is no way to ask for a highlight on an opened door, and the red of the alarm is a literal repeated in every tinting getter. On a car drawn in a similar red, an alarm in "#BA162E" probably stands out poorly, and nothing at construction time lets a host do better.

I see three separate choices here: the opened hood, the other opened parts, and the alarms. The hood needs its own value because its current behaviour differs from its neighbours. If I put it in one setting with the doors, the default could not describe today's result: either the doors would turn red or the hood would lose its tint. So the opened hood defaults to "#BA162E", the opened trunk and doors default to null, meaning no tint, and the alarms default to "#BA162E".

The simplest alternative is to give hoodOpened another fixed colour, or to drop its tint. That would separate the two hood images, but it changes what every current caller receives without being asked, and it leaves the palette closed. Making the choice available and keeping the defaults is the safer course. A host that wants the distinction passes one value and gets it.

I could also add three loose string parameters to the constructor. Strings next to each other are easy to swap, and two of them would have the same type and the same default. A small HighlightColors class nested in the provider gives each value a name and a place to be checked, and it is plain enough that a host can build it with a single named argument. It belongs beside the getters that read it, since the opened hood exception is peculiar to this look.

The constructor must stay callable with only a context. A Kotlin default handles Kotlin sources, but a Java caller, or anything that creates the class through its one-argument constructor, needs that constructor to exist in the bytecode. For that reason I put JvmOverloads on the provider's constructor, and on the colours class as well.

Timing matters for bad input. A getter here loads and tints at the moment it is read, so a mistyped alarm colour would lie quiet until a part is in alarm, which is the worst time to discover it. Running each value through Color.parseColor when the colours object is built moves that failure to setup. A value such as "#GG0000" throws an IllegalArgumentException there. The opened-part value is checked only when it is non-null. I expect tintDrawable to parse strings by the same platform rules, but that should be confirmed, since its body decides it.

Adding more colours makes one property of Android drawables important. Drawables loaded from the same resource normally share their constant state, and a tint is stored in that state. frontRightDoorOpened and frontRightAlarm both start from mazda_front_right_door_opened_top. If one is amber and the other red, or one is plain and the other red, the last tint can show up in both unless the state is separated first. The current getters hand the loaded object straight to tintDrawable, with no separation of their own; whether the helper does it internally I would have to check.

Calling mutate() before tinting settles this here, whatever the helper does. If the helper already mutates, a second call is harmless. I do it only on the path that tints, so an untinted opened door remains an ordinary load that shares its state cheaply. The getter then returns the mutated drawable that was tinted, and the value returned by tintDrawable stays ignored as it is now.

All of this would be tedious to repeat in every getter. The tinting getters already carry the same block with only the resource changing, so I move that block into one private function taking a resource id and a nullable colour. A null colour returns the load as it is; a null load returns null with no tint attempted, which matches the present let block. Each getter becomes one line naming its artwork and its colour, and the difference between hoodOpened and hoodAlarm can be read from those lines.

Taking the defaults first, frontRightDoorOpened gives the plain mazda_front_right_door_opened_top both before and after, and hoodOpened and hoodAlarm both give a "#BA162E" hood. Now take an opened hood of "#F2A900" with everything else left alone. Today that request cannot be expressed and both hood images are "#BA162E". Under the new lines hoodOpened is tinted "#F2A900", hoodAlarm stays "#BA162E", and trunkOpened is still untinted. Adding "#F2A900" for opened parts tints trunkOpened and the four opened doors too, while their alarms keep the red.

The windows and the closed parts stay out of it. An opened window has its own artwork, and a colour meant for an opened door should not silently spread to it. The paint and flare layers also keep their plain loads. A screen that stacks those layers over an opened door may cover part of a chosen highlight, so a host that sets the opened-part colour should look at the result on its own screen.

One construction detail deserves a check. The getters now read a property of this class, and a superclass constructor runs before that property is assigned. If CarStatusDrawables read hoodOpened or an alarm in its own constructor, the colours would not be there yet. That is unlikely for images that are loaded on demand, but a look at that class before merging is worthwhile. The comments at the top that speak of one fixed colour and of a class without state also stop being true, so they are rewritten along with the code.

Tests should pin the compatible case first: with only a context, the hood and all alarms are tinted "#BA162E" and the opened trunk and doors are not. Next, three distinct colours should each reach only their own getters. A further case should hold an opened door and its alarm at the same time, in both reading orders, and confirm that neither changes the other. Last, a malformed value in each of the three positions should fail while the colours are being built, before any image is read.

@@ -2,14 +2,16 @@
  * Supplies the car-status images for one vehicle look by overriding each Drawable property of
  * CarStatusDrawables with a resource from the imported R.drawable set. Every getter loads its
  * resource through ContextCompat.getDrawable at the moment it is read, so nothing is cached and
- * two reads make two separate calls. Most getters return the loaded resource unchanged. The hood
- * getter and the door, trunk and hood alarm getters reuse an opened-part resource and, when the
- * load is non-null, pass it to tintDrawable with one fixed color string. One getter returns null
+ * two reads make two separate calls. Most getters return the loaded resource unchanged. The
+ * opened hood, trunk and door getters and the alarm getters share the opened-part resources and
+ * take their tint from the HighlightColors given to the constructor. By default the opened hood
+ * and all alarms are tinted, and the opened trunk and doors are not. One getter returns null
  * outright, and the paint and flare getters come in pairs per body part.
  */
 package car.icons
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import app.dordadex.CarStatusDrawables
@@ -18,10 +20,38 @@
 import ru.melritra.connect.R.drawable as MazdaDrawableIds
 
 /**
- * Holds no state of its own. The constructor parameter is not a property, so the `context` read in
- * every getter is the one held by CarStatusDrawables after the constructor hands it up.
+ * Holds only the highlight colors. The `context` parameter is not a property, so the `context` read
+ * in every getter is the one held by CarStatusDrawables after the constructor hands it up.
  */
-class MazdaDrawableProvider2(context: Context) : CarStatusDrawables(context) {
+class MazdaDrawableProvider2 @JvmOverloads constructor(
+    context: Context,
+    private val highlightColors: HighlightColors = HighlightColors()
+) : CarStatusDrawables(context) {
+
+    /**
+     * The colors used to highlight opened parts and alarms, as strings Color.parseColor accepts.
+     * The opened hood has a color of its own because it is tinted by default, while the opened
+     * trunk and doors are shown untinted when openedPart is null.
+     *
+     * Every color is parsed here once, so a malformed one fails when the colors are created and
+     * not later, when the first alarm image is read.
+     */
+    class HighlightColors @JvmOverloads constructor(
+        val openedHood: String = DEFAULT_HIGHLIGHT,
+        val openedPart: String? = null,
+        val alarm: String = DEFAULT_HIGHLIGHT
+    ) {
+        init {
+            Color.parseColor(openedHood)
+            openedPart?.let { Color.parseColor(it) }
+            Color.parseColor(alarm)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_HIGHLIGHT = "#BA162E"
+    }
+
     override val parking: Drawable?
         get() = ContextCompat.getDrawable(context, MazdaDrawableIds.mazda_parking_on_top)
     override val brakeOn: Drawable?
@@ -31,28 +61,19 @@
     override val ignitionOn: Drawable?
         get() = ContextCompat.getDrawable(context, MazdaDrawableIds.mazda_ignition_on_top)
     override val hoodOpened: Drawable?
-        get() {
-            val drawable = ContextCompat.getDrawable(context, MazdaDrawableIds.mazda_hood_opened_top)
-            // The let block runs only when the load returned non-null; on a null load the tint is
-            // skipped and the getter returns null. The value tintDrawable returns is ignored, so
-            // the caller gets back the object that was loaded and passed in.
-            drawable?.let {
-                DateUtils.tintDrawable(it, "#BA162E")
-            }
-            return drawable
-        }
+        get() = loadHighlighted(MazdaDrawableIds.mazda_hood_opened_top, highlightColors.openedHood)
     override val trunkOpened: Drawable?
-        get() = ContextCompat.getDrawable(context, MazdaDrawableIds.mazda_trunk_opened_top)
+        get() = loadHighlighted(MazdaDrawableIds.mazda_trunk_opened_top, highlightColors.openedPart)
     override val trunkClosed: Drawable?
         get() = ContextCompat.getDrawable(context, MazdaDrawableIds.mazda_trunk_closed_top)
     override val frontRightDoorOpened: Drawable?
-        get() = ContextCompat.getDrawable(context, MazdaDrawableIds.mazda_front_right_door_opened_top)
+        get() = loadHighlighted(MazdaDrawableIds.mazda_front_right_door_opened_top, highlightColors.openedPart)
     override val backRightDoorOpened: Drawable?
-        get() = ContextCompat.getDrawable(context, MazdaDrawableIds.mazda_back_right_door_opened_top)
+        get() = loadHighlighted(MazdaDrawableIds.mazda_back_right_door_opened_top, highlightColors.openedPart)
     override val backLeftDoorOpened: Drawable?
-        get() = ContextCompat.getDrawable(context, MazdaDrawableIds.mazda_back_left_door_opened_top)
+        get() = loadHighlighted(MazdaDrawableIds.mazda_back_left_door_opened_top, highlightColors.openedPart)
     override val frontLeftDoorOpened: Drawable?
-        get() = ContextCompat.getDrawable(context, MazdaDrawableIds.mazda_front_left_door_opened_top)
+        get() = loadHighlighted(MazdaDrawableIds.mazda_front_left_door_opened_top, highlightColors.openedPart)
     override val frontRightOpenedWindow: Drawable?
         get() = ContextCompat.getDrawable(context, MazdaDrawableIds.mazda_front_right_window_opened_top)
     override val backRightOpenedWindow: Drawable?
@@ -70,53 +91,17 @@
     override val frontLeftDoorClosed: Drawable?
         get() = ContextCompat.getDrawable(context, MazdaDrawableIds.mazda_front_left_door_closed_top)
     override val frontRightAlarm: Drawable?
-        get() {
-            val drawable = ContextCompat.getDrawable(context, MazdaDrawableIds.mazda_front_right_door_opened_top)
-            drawable?.let {
-                DateUtils.tintDrawable(it, "#BA162E")
-            }
-            return drawable
-        }
+        get() = loadHighlighted(MazdaDrawableIds.mazda_front_right_door_opened_top, highlightColors.alarm)
     override val backRightAlarm: Drawable?
-        get() {
-            val drawable = ContextCompat.getDrawable(context, MazdaDrawableIds.mazda_back_right_door_opened_top)
-            drawable?.let {
-                DateUtils.tintDrawable(it, "#BA162E")
-            }
-            return drawable
-        }
+        get() = loadHighlighted(MazdaDrawableIds.mazda_back_right_door_opened_top, highlightColors.alarm)
     override val trunkAlarm: Drawable?
-        get() {
-            val drawable = ContextCompat.getDrawable(context, MazdaDrawableIds.mazda_trunk_opened_top)
-            drawable?.let {
-                DateUtils.tintDrawable(it, "#BA162E")
-            }
-            return drawable
-        }
+        get() = loadHighlighted(MazdaDrawableIds.mazda_trunk_opened_top, highlightColors.alarm)
     override val backLeftAlarm: Drawable?
-        get() {
-            val drawable = ContextCompat.getDrawable(context, MazdaDrawableIds.mazda_back_left_door_opened_top)
-            drawable?.let {
-                DateUtils.tintDrawable(it, "#BA162E")
-            }
-            return drawable
-        }
+        get() = loadHighlighted(MazdaDrawableIds.mazda_back_left_door_opened_top, highlightColors.alarm)
     override val frontLeftAlarm: Drawable?
-        get() {
-            val drawable = ContextCompat.getDrawable(context, MazdaDrawableIds.mazda_front_left_door_opened_top)
-            drawable?.let {
-                DateUtils.tintDrawable(it, "#BA162E")
-            }
-            return drawable
-        }
+        get() = loadHighlighted(MazdaDrawableIds.mazda_front_left_door_opened_top, highlightColors.alarm)
     override val hoodAlarm: Drawable?
-        get() {
-            val drawable = ContextCompat.getDrawable(context, MazdaDrawableIds.mazda_hood_opened_top)
-            drawable?.let {
-                DateUtils.tintDrawable(it, "#BA162E")
-            }
-            return drawable
-        }
+        get() = loadHighlighted(MazdaDrawableIds.mazda_hood_opened_top, highlightColors.alarm)
     override val brivanex: Drawable?
         get() = ContextCompat.getDrawable(context, MazdaDrawableIds.mazda_brivanex_enabled_top)
     override val bodyOpenedDoors: Drawable?
@@ -237,4 +222,21 @@
      */
     override val lowGlassWaterLevel: Drawable?
         get() = ContextCompat.getDrawable(context, MazdaDrawableIds.mazda_empty_water_top)
+
+    /**
+     * Loads an opened-part resource and tints it with the given color. A null color leaves the
+     * loaded resource as it is, and a null load skips the tint and returns null.
+     */
+    private fun loadHighlighted(drawableId: Int, color: String?): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, drawableId)
+        if (color == null) {
+            return drawable
+        }
+        // An opened part and its alarm come from the same resource, and such drawables share their
+        // state. mutate() separates this one first, so the tint does not show up in the other.
+        // The value tintDrawable returns is ignored; the caller gets the drawable passed to it.
+        return drawable?.mutate()?.also {
+            DateUtils.tintDrawable(it, color)
+        }
+    }
 }
